When a column is classified from its values, the engine works out more than the type: the date formats it recognised, the currency symbol and its position, and whether decimal coordinates fit latitude or longitude. Callers only ever get the type, so anyone who must parse the dates or place the coordinates has to repeat that work. Let callers of the value-based lookup obtain these findings as well, for one column and for a batch. Coordinate columns should say which range matched. Existing calls must keep returning exactly what they return today.

The value-based lookup for one column creates a HashMap called param, hands it to identifyDataType, and then builds a PredictedScalarInfo from the datatype and three nulls. The map goes out of scope on the next line. Everything identifyDataType puts into it, namely the set of date formats, the currency array and the geo role, is therefore computed and then lost. The need is real and the cause is simple: the information exists inside the method and has no way out.

The most natural home would be the result object, but its constructor already takes three further arguments whose meaning belongs to the name-based path, and here they are deliberately null. Filling one of them with a map would change what present callers receive, and extending that class is a wider change than this one. Letting the caller supply the map that is already being passed around keeps the result object as it is and needs almost no new machinery.

So I want an overload of findScalarInfo that takes the column values and a map of details. The existing single-column form then becomes a call to it with a throwaway map, which means both run the same cascade and cannot drift apart. The returned PredictedScalarInfo is built by the same constructor call with the same three nulls, so someone who ignores the details sees no difference.

The overload empties the map before it starts. Without that, a caller who reuses one map across columns could see date formats from an earlier column sitting next to a currency result for the current one. Emptying it up front also means that an unmodifiable map fails at once on every call, and not only when a column happens to be a date or a currency. That is a choice callers can notice, so the Javadoc has to state it.

The batch form over String[][] needs the same treatment, since a table scan is where the formats are most useful. One shared map would not do, because two date columns would overwrite each other under the same key. A list with one map per column, in column order, lines up with the returned array by index. The list is emptied first for the same reason as the map, and a column with nothing to report still gets an empty map, so index i always refers to column i.

The geo role needs more than exposure. GeoColRoleDet is an Integer that starts as 0 and is passed to isGeoLatNum, isGeoLngNum and isGeo. An Integer is immutable and Java passes the reference by value, so no check can hand a different number back through that argument. What goes into the map today is always 0, whichever check passed. Publishing that would give callers a value that looks meaningful and says nothing.

In the decimal branch the answer is nevertheless known, because control flow records which check succeeded. If isGeoLatNum passes the role is latitude, and if isGeoLngNum passes it is longitude. I put a named constant for each into the map at those two points. The arguments to the checks stay as they are, because their signatures belong to the validator.

The later isGeo branch is different. It passes for geographic values that are not handled by the decimal branch, and nothing in this method tells which role they play. I would rather leave the key out there than keep the constant 0 or guess. The datatype is still GEO, and the absence of a role is an honest answer that the key's documentation can spell out.

Take fifty values like "12.9716". Under the present lines isGeoLatNum passes, the type is GEO, and 0 is stored in a map that is then dropped. Under the new lines the type is still GEO, and a caller who passes a map finds the role LATITUDE in it. With forty-nine such values the length test fails in both conditions, the type is DECIMAL_NUMBER as before, and the map comes back empty.

A column holding "$5" shows the other side. It fails the numeric patterns and reaches the currency check, and when that passes the type is CURRENCY both before and after. Today the array that isCurrency received is stored and lost; with a map supplied, the same array is available under the currency key. I hand over the array as the check leaves it, without reinterpreting its slots, because their layout is the validator's business and should be confirmed there before anyone relies on a particular index.

There is a limit worth writing down for coordinates. Latitude is tried before longitude, so a longitude column whose values all fit the latitude range is reported as latitude. Values such as "77.5946" would probably fall into that trap, while "151.2093" lies beyond any latitude and should reach the longitude check. Reordering the checks would not cure the ambiguity, so the role is described as the range that matched and not as proof of what the column means.

The map keys are string literals inside a private method at present. Once callers read the map, those strings become part of the contract, so I make them public constants and use them at every put. I keep the existing key texts, since there is no reason to invent new ones. The char array named separators is left out of the details: the same array goes to several checks in turn, so a rejected check may have written to it, and exposing it would need its own investigation.

The new overloads live on the engine and not on ScalarIdentifierInterface, which this change does not touch. The MySQL data class constructs the engine directly, so code of that kind can reach them at once, while code that holds only the interface type would need the methods declared there later. The two-argument shapes do not collide with the value-based forms, which take a single argument, so existing calls resolve as they do now.

Tests should pin the fifty-value latitude case together with its role, a column with a value beyond 90 that yields longitude, and the forty-nine-value case with an empty map. A date column should yield a non-empty set of formats. Reusing a map for a date column and then a plain one should leave it empty, and a mixed batch should give a list as long as the values, with each map matching its column. Comparing the datatype from the old and new forms for the same inputs guards the promise that existing callers notice nothing.

@@ -4,7 +4,9 @@
  * ColumnInfoValidator against any sample values, and accept a result only when exactly one match
  * remains. Value-based calls ignore names and run identifyDataType, an ordered cascade of
  * ColumnInfoValidator checks in which the first passing check decides the type. The batch
- * overloads apply the single-column forms index by index.
+ * overloads apply the single-column forms index by index. Value-based calls that are given a
+ * details map (or, for a batch, a list that receives one map per column) also report what the
+ * cascade found besides the type, under the public keys of this class.
  */
 package com.zoho.nlp.scalarIdentifier;
 
@@ -24,6 +26,36 @@
 public class ScalarIdentifierEngine implements ScalarIdentifierInterface {
 
     private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ScalarIdentifierEngine.class.getName());
+
+    /**
+     * Details key that is present for DATE columns. The value is a Set of String with the date
+     * formats collected by the date check.
+     */
+    public static final String DATE_FORMATS = "DATEFORMAT";
+
+    /**
+     * Details key that is present for CURRENCY columns. The value is the String array filled by
+     * the currency check, with the currency symbol and its position.
+     */
+    public static final String CURRENCY_INFO = "CURRENCYINFO";
+
+    /**
+     * Details key that is present for GEO columns made of decimal coordinates. The value is
+     * GEO_ROLE_LATITUDE or GEO_ROLE_LONGITUDE. Other GEO columns have no entry, since their role
+     * is not known.
+     */
+    public static final String GEO_ROLE = "GEOCOLROLEDET";
+
+    /**
+     * The coordinates fit the latitude range. That range is tried first, so a longitude column
+     * whose values all fit it is reported with this role too.
+     */
+    public static final String GEO_ROLE_LATITUDE = "LATITUDE";
+
+    /**
+     * The coordinates fit the longitude range but not the latitude range.
+     */
+    public static final String GEO_ROLE_LONGITUDE = "LONGITUDE";
 
     /**
      * Passes an empty sample array, so validateColumnInfo returns every keyword match untested and
@@ -94,8 +126,21 @@
      */
     @Override
     public PredictedScalarInfo findScalarInfo(String[] colData) {
-        Map<String, Object> param = new HashMap<>();
-        Datatype dataType = this.identifyDataType(colData, param);
+        return findScalarInfo(colData, new HashMap<String, Object>());
+    }
+
+    /**
+     * Gives the same result as findScalarInfo(String[]) and also reports what was found besides
+     * the type.
+     *
+     * @param colData the values of one column
+     * @param details a modifiable map, not null. It is emptied first, so it only ever describes
+     *                this column, and then receives the entry that belongs to the identified type:
+     *                DATE_FORMATS, CURRENCY_INFO or GEO_ROLE. It stays empty for the other types.
+     */
+    public PredictedScalarInfo findScalarInfo(String[] colData, Map<String, Object> details) {
+        details.clear();
+        Datatype dataType = this.identifyDataType(colData, details);
         return new PredictedScalarInfo(dataType, null, null, null);
 
     }
@@ -107,6 +152,26 @@
             predictedScalarInfo[i] = this.findScalarInfo(values[i]);
         }
         return predictedScalarInfo;
+    }
+
+    /**
+     * Gives the same results as findScalarInfo(String[][]) and also reports the details of each
+     * column.
+     *
+     * @param values  the values of each column
+     * @param details a modifiable list, not null. It is emptied first and then receives one map
+     *                per column, at the same index as the column in values. A column without
+     *                details gets an empty map.
+     */
+    public PredictedScalarInfo[] findScalarInfo(String[][] values, List<Map<String, Object>> details) {
+        details.clear();
+        PredictedScalarInfo[] predictedScalarInfo = new PredictedScalarInfo[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Map<String, Object> columnDetails = new HashMap<>();
+            predictedScalarInfo[i] = this.findScalarInfo(values[i], columnDetails);
+            details.add(columnDetails);
+        }
+        return predictedScalarInfo;
 
     }
 
@@ -114,8 +179,9 @@
      * Order decides which type wins, since many values pass several checks. For example, "12" and
      * "7" pass POSITIVE_NUMBER, NUMBER and DECIMAL_NUMBER, and the first of these wins; "-3" and
      * "4" give NUMBER; "$5" fails every numeric pattern and reaches the currency check. The param
-     * map receives the date formats, the geo role, and the currency symbol with its position under
-     * fixed keys.
+     * map is the details map of the caller. It receives the date formats under DATE_FORMATS, the
+     * currency symbol with its position under CURRENCY_INFO, and the role of decimal coordinates
+     * under GEO_ROLE.
      */
     private Datatype identifyDataType(String[] values, Map<String, Object> param) {
         Datatype dataType = Datatype.UNIDENTIFIED;
@@ -129,7 +195,7 @@
             dataType = Datatype.PLAIN;
         } else if (com.zoho.nlp.scalarIdentifier.ColumnInfoValidator.isDate(values, dateFormat)) {
             dataType = Datatype.DATE;
-            param.put("DATEFORMAT", dateFormat);
+            param.put(DATE_FORMATS, dateFormat);
         } else if (com.zoho.nlp.scalarIdentifier.ColumnInfoValidator.isType(Datatype.POSITIVE_NUMBER, values, separators)) {
             dataType = Datatype.POSITIVE_NUMBER;
         } else if (com.zoho.nlp.scalarIdentifier.ColumnInfoValidator.isType(Datatype.NUMBER, values, separators)) {
@@ -140,15 +206,17 @@
             // 50 values like "12.9716" give GEO, while 49 such values give DECIMAL_NUMBER.
             if (values.length >= 50 && com.zoho.nlp.scalarIdentifier.ColumnInfoValidator.isGeoLatNum(values, GeoColRoleDet)) {
                 dataType = Datatype.GEO;
-                param.put("GEOCOLROLEDET", GeoColRoleDet);
+                // GeoColRoleDet is an Integer, which the checks cannot change for us, so the role
+                // is taken from the check that passed.
+                param.put(GEO_ROLE, GEO_ROLE_LATITUDE);
             } else if (values.length >= 50 && com.zoho.nlp.scalarIdentifier.ColumnInfoValidator.isGeoLngNum(values, GeoColRoleDet)) {
                 dataType = Datatype.GEO;
-                param.put("GEOCOLROLEDET", GeoColRoleDet);
+                param.put(GEO_ROLE, GEO_ROLE_LONGITUDE);
             } else {
                 dataType = Datatype.DECIMAL_NUMBER;
             }
         } else if (com.zoho.nlp.scalarIdentifier.ColumnInfoValidator.isCurrency(values, currencyInfoTemp, separators)) {
-            param.put("CURRENCYINFO", currencyInfoTemp);
+            param.put(CURRENCY_INFO, currencyInfoTemp);
             dataType = Datatype.CURRENCY;
         } else if (com.zoho.nlp.scalarIdentifier.ColumnInfoValidator.isType(Datatype.PERCENT, values, separators)) {
             dataType = Datatype.PERCENT;
@@ -159,8 +227,8 @@
         } else if (com.zoho.nlp.scalarIdentifier.ColumnInfoValidator.isType(Datatype.MULTI_LINE, values, null)) {
             dataType = Datatype.MULTI_LINE;
         } else if (com.zoho.nlp.scalarIdentifier.ColumnInfoValidator.isGeo(values, GeoColRoleDet)) {
+            // No GEO_ROLE entry: passing this check does not tell which role the values have.
             dataType = Datatype.GEO;
-            param.put("GEOCOLROLEDET", GeoColRoleDet);
         } else {
             dataType = Datatype.PLAIN;
         }
